When a request fails, ErrorPreviewInterceptor turns the reply into an exception or a rewritten response and leaves no trace of how it decided. For statuses other than 400 and 401, the code from the body is lost altogether, and a body whose code cannot be read is swallowed silently. Failures in the field are therefore hard to match to a server error. Please log a warning for every failed reply, with its method, path, status, body code and outcome, and say when the code was unreadable. Query strings, body text and server messages must stay out of the log. Results and exceptions must not change.

The interceptor makes its decision from two numbers, the HTTP status and the errorCode read from the body, and what it hands on often carries only one of them. HttpResultException receives response.code() and errorMsg, so errorCode is dropped. A 400 with errorCode 1 becomes an Http401Exception with 90001, so whoever catches it sees neither the 400 nor the 1 as such. A 401 with errorCode 1 or 90002 is returned with the message 90002, and which of the two codes caused it is no longer recorded. The first catch of JSONException is empty, so a body with an unreadable code leaves no sign either.

This class is the right place for the diagnostics, because it is the only point where I can be sure that the status, errorCode and the chosen outcome are all at hand. I could instead widen HttpResultException to carry errorCode, but that type belongs to another package and its other users would have to be checked. It would also do nothing for the 401 that is returned rather than thrown. Logging leaves every exception and its arguments as they are.

I want one line per decision, written just before each throw or return, so that the text names the outcome that really follows. A single line before the branching would be shorter, but the reader of the log would have to know the mapping by heart, including the case where a 400 ends up as Http401Exception. A small private helper keeps the wording the same in all five branches. It also says whether errorMsg is empty, which covers the second parse without another warning from its catch.

Take a POST to /order that is answered with status 500, errorCode 7 and the message "busy". At present the caller gets HttpResultException(500, "busy") and the 7 is gone. With the new lines the exception is identical, and the log holds "POST /order -> HTTP 500, body code 7, message present: throwing HttpResultException with code 500". For a 400 with errorCode 1, the exception is still Http401Exception with 90001, but the log line shows HTTP 400 and body code 1 beside it.

The unreadable body needs its own warning, because errorCode then just keeps the value it had before the parse, and that value alone does not explain itself. The useful hints are the Content-Type and the length: an HTML page from a proxy looks quite different from an empty string. If the header is absent, the line says "type null", which is itself informative. Such a reply produces two warnings, one for the body and one for the outcome, and I accept that.

What stays out of the log matters as much as what goes in. A query string can hold a token, so I log encodedPath() and not the whole URL. The text of a JSONException can quote the input it failed on, so I log neither the exception nor its message. The server's message may contain user data, hence only "empty" or "present". I take the request from response.request(), which after a redirect is the one that actually got the failing answer.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency or setup. The level is warning throughout, since every line concerns a failed reply. NetRequestFactory registers the class with addInterceptor(ErrorPreviewInterceptor()), so the constructor has to stay free of arguments, and a logger in a private companion object respects that. The reply without a body also gets a line, as it otherwise passes through as if nothing had happened.

A test can attach a Handler to the logger named after the class and feed replies through a client. It should pin down that a 500 with code 7 gives one warning containing both numbers, and that a non-JSON body gives the extra warning with its length. It should also check that a query value and the body text never appear in any record. Finally, it should assert for each branch that the exception type and code, or the returned message 90002, are the same as today.

@@ -3,6 +3,9 @@
  * through 300 pass unchanged. For other statuses the JSON body is read for an error code and a
  * message, and 400, 401 and all other statuses each map to their own exception type. A 401 whose
  * code is 1 or 90002 is instead returned as a response with message 90002.
+ *
+ * Every failed response is also logged as a warning with its method, path, status, body code and
+ * outcome. Query strings, body text and server messages are kept out of the log.
  */
 package com.sysator.cicada.http
 
@@ -14,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.logging.Logger
 
 class ErrorPreviewInterceptor : Interceptor {
 
@@ -40,6 +44,10 @@
                     errorCode = mainJO.getInt("error")
                 }
             } catch (e: JSONException) {
+                // The text of a JSONException can quote the body, so only the type and the length of
+                // the body are logged.
+                LOGGER.warning("${describe(response)}: no readable code in body, " +
+                        "type ${response.header("Content-Type")}, ${errorStr.length} chars")
             }
             var errorMsg: String
             try {
@@ -61,21 +69,48 @@
                 // Example: a 400 whose body has code 1 becomes Http401Exception with 90001, while
                 // code 5 becomes Http400Exception with 5.
                 if (errorCode != 1) {
+                    logOutcome(response, errorCode, errorMsg,
+                            "throwing Http400Exception with code $errorCode")
                     throw Http400Exception(errorCode, errorMsg, errorStr)
                 } else {
+                    logOutcome(response, errorCode, errorMsg,
+                            "throwing Http401Exception with code 90001")
                     throw Http401Exception(90001, errorMsg, errorStr)
                 }
             } else if (response.code() == 401) {
                 if (errorCode == 1 || errorCode == 90002) {
+                    logOutcome(response, errorCode, errorMsg,
+                            "returning response with message 90002")
                     return response.newBuilder().message("90002").build()
                 }
+                logOutcome(response, errorCode, errorMsg,
+                        "throwing Http401Exception with code $errorCode")
                 throw Http401Exception(errorCode, errorMsg, errorStr)
             } else {
-                // Here the HTTP status, not the code from the body, becomes the exception code.
+                // Here the HTTP status, not the code from the body, becomes the exception code. The
+                // code from the body is kept only in the log.
+                logOutcome(response, errorCode, errorMsg,
+                        "throwing HttpResultException with code ${response.code()}")
                 throw HttpResultException(response.code(), errorMsg)
             }
         }
         // Reached only when a failed response has no body.
+        LOGGER.warning("${describe(response)}: no body, returning response unchanged")
         return response
     }
+
+    private fun logOutcome(response: Response, errorCode: Int, errorMsg: String, outcome: String) {
+        val message = if (errorMsg.isEmpty()) "empty" else "present"
+        LOGGER.warning("${describe(response)}, body code $errorCode, message $message: $outcome")
+    }
+
+    // Uses the path without the query string, which can hold credentials.
+    private fun describe(response: Response): String {
+        val request = response.request()
+        return "${request.method()} ${request.url().encodedPath()} -> HTTP ${response.code()}"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ErrorPreviewInterceptor::class.java.name)
+    }
 }
